An expansion cannot be stopped once it has started. `expand` takes a progress monitor but never looks at it, and resolving a package against its repository runs with a monitor of its own that nobody can cancel. A user who cancels has to wait until every offering, fix and entity has been worked through.

Cancelling the monitor should stop the expansion promptly, including while a package is being resolved. The returned status must then say that the expansion was cancelled, without spurious errors caused by the interruption. Callers that pass null or never cancel must get what they get today.

`expand(IProgressMonitor monitor)` accepts a monitor and then does nothing with it: it sets up the root context, the status, the selector context and the placement map, and goes straight into its loops. The one step likely to be slow, `RepositoryUtils.resolve`, is handed a fresh `NullProgressMonitor`, which nothing outside can cancel. So a cancel request has no route to any of the work, even though the signature suggests that it does.

Two spots have to notice the request. One is around resolving a package, because that probably reads from a repository. The other is the private `expand(IShareableEntity, ContextState)`, which records an entity and goes on to its children. Checking only between packages would be too coarse, since a single offering with a large assembly would still run to its end. Checking at the start of each entity's expansion bounds the wait to roughly one entity.

To get out of the recursion I throw `OperationCanceledException`, the platform's usual signal, and catch it in the public `expand`. Returning early from the recursive method would be less clean: the callers up the stack would carry on with the remaining children and might still add errors on the way. Since `expand` already reports through an `IStatus`, the exception should not escape to callers. It becomes `Status.CANCEL_STATUS` inside the `MultiStatus`. Cancel severity ranks above error severity, so the returned status reads as cancelled while errors found earlier stay among its children. Because it is added to the `status` field itself, later reads of that field agree with what `expand` returned.

I do not pass the caller's monitor directly to the resolve step. That step may begin a task on whatever it receives, once per package, and a caller may already have begun its own task on the same monitor, so its progress display could be reset. Instead I wrap it in a `NullProgressMonitor` whose `isCanceled` asks the caller's monitor. Only cancellation gets through, and no progress is reported, exactly as now. The wrapper also takes care of null, which callers do pass: `isCanceled` is then simply false and no check ever fires.

The check after resolving matters as much as the one before it. If resolving stops halfway because of the cancel, the package may still have no assembly, and going on would turn that into a missing assembly error. For the same reason the `checkRSEs()` call sits inside the try block after the loops, so a cancelled run skips it. Otherwise, requirements on entities that were never reached could be reported as problems.

Take an expander with two offerings whose assemblies are present, and a monitor that is already cancelled. Today both are expanded in full and, if nothing is wrong, `expand` returns `Status.OK_STATUS`. With the change, the check at the top of `resolve` fires for the first offering, nothing is placed, and the result is a `MultiStatus` of severity `IStatus.CANCEL` with one child. With null for the monitor, the same expander still returns `Status.OK_STATUS` as before.

If the request arrives after the last entity has been started, no further check fires, the requirement check runs, and the complete result is returned as usual. I prefer that to throwing away finished work. An expander with nothing added likewise still returns OK under a cancelled monitor. After a real interruption the root context holds only what was reached, so the method comment says it may be incomplete. The build check for install contexts reads the root context after expanding, so I still have to check that it looks at the status first.

A test should pin down a monitor cancelled beforehand, giving cancel severity and no error children, and one that turns cancelled after a few `isCanceled` calls, giving a partial context and no requirement errors. Expanding the same instance again with null should then give the full result, since every run builds its state and its wrapper afresh.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -55,6 +56,8 @@
 	private SelectorContext context;
 	/** The context each entity has been expanded in. */
 	private Map<IShareableEntity, ContextState> placed;
+	/** Passes on the cancellation of the caller's monitor, but reports no progress to it. */
+	private IProgressMonitor cancelMonitor;
 
 	/**
 	 * @param features the selected features, or null for the features selected by default
@@ -89,11 +92,41 @@
 		return new SelectorContext(new LinkedProperties(), true);
 	}
 
-	public IStatus expand(IProgressMonitor monitor) {
+	/**
+	 * Expands everything that has been added. When the monitor is canceled the expansion stops,
+	 * the status has the severity CANCEL and the root context may be incomplete.
+	 * 
+	 * @param monitor asked for cancellation only, may be null
+	 */
+	public IStatus expand(final IProgressMonitor monitor) {
 		root = new ContextState(null, null);
 		status = new MultiStatus(PLUGIN_ID, 0, NLS.SelectorExpander_Expanding_features, null);
 		context = createSelectorContext();
 		placed = new HashMap<IShareableEntity, ContextState>();
+		cancelMonitor = new NullProgressMonitor() {
+			@Override
+			public boolean isCanceled() {
+				return monitor != null && monitor.isCanceled();
+			}
+		};
+		try {
+			expandAdded();
+			checkRSEs();
+		} catch (OperationCanceledException e) {
+			status.add(Status.CANCEL_STATUS);
+		}
+		return status.isOK() ? Status.OK_STATUS : (IStatus) status;
+	}
+
+	private void checkCanceled() {
+		if (cancelMonitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Expands the added offerings, then the fixes, then the shareable entities.
+	 */
+	private void expandAdded() {
 		for (Iterator<Map.Entry<IOffering, Collection<IFeature>>> it = offerings.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<IOffering, Collection<IFeature>> entry = it.next();
 			IOffering offering = entry.getKey();
@@ -113,17 +146,19 @@
 			select(entry.getKey(), entry.getValue());
 			expand(entry.getKey(), root);
 		}
-		checkRSEs();
-		return status.isOK() ? Status.OK_STATUS : (IStatus) status;
 	}
 
 	/**
 	 * A package not yet resolved is resolved against its repository, before the selectors of its
 	 * features or its assembly are read.
 	 */
-	private static void resolve(IOfferingOrFix oof) {
-		if (oof.getAssembly() == null && oof.getRepository() != null)
-			RepositoryUtils.resolve(oof, new NullProgressMonitor());
+	private void resolve(IOfferingOrFix oof) {
+		checkCanceled();
+		if (oof.getAssembly() == null && oof.getRepository() != null) {
+			RepositoryUtils.resolve(oof, cancelMonitor);
+			// a canceled resolve may leave the package without its assembly
+			checkCanceled();
+		}
 	}
 
 	private void expandOfferingOrFix(IOfferingOrFix oof, Set selectors) {
@@ -147,6 +182,7 @@
 	 * Records the entity with its selected selectors, then its units or included entities.
 	 */
 	private void expand(IShareableEntity se, ContextState state) {
+		checkCanceled();
 		Set selected = com.ibm.cic.common.core.model.utils.SelectorExpander.getSelectedSelectors(se, context);
 		state = placeFor(se, selected, state);
 		boolean isNew = state.addShareableEntity(se);
